The audio catalog source tracks its loading progress as bare integers: 0, 1, 2 and -1. Only a comment says what they mean, and the rules for which values are final and which one counts as success are spelled out separately where waiting callbacks are flushed and where whenReady answers. That is easy to get wrong when either place is touched. The progress should be readable by name, with its meaning stated in one place. Callers must see no difference: same queuing, same true or false passed to callbacks, same return values, same behaviour on a repeated load.

The state in JsonSource is a private Int that starts at 0 and is explained by a single comment line: not loaded, loading, loaded, failed. Everything else in the class that touches it has to remember that mapping. load writes 1 at the start and then either 2 or -1, the setter compares against 2 and -1, and whenReady branches on 0 and 1 and then compares against 2 again.

The numbers themselves are a nuisance, but the duplicated rule is what I want to remove. Two questions are asked of the state: is there a result to report yet, and if so, is it success? The setter answers the first by listing the final values, while whenReady answers it by listing the pending ones and letting everything else fall into its else branch. Those are two opposite descriptions of the same split, and nothing makes them agree. The second question is answered by a comparison with 2 in both places.

If someone introduced a further value today, say for a cancelled load, the setter would ignore it and keep the queued callbacks waiting, while whenReady would treat it as final and call the action at once with false. Neither place would complain, because any Int is acceptable to both. That is the sort of slip I want the type to make hard.

So I give the class a private nested enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED. Each constant carries a nullable Boolean called result: null for the first two, true for LOADED, false for FAILED. That one property answers both questions. Null means callbacks have to wait, and any other value is exactly what they should be given. Adding a constant then forces its author to decide what it reports, because the constructor demands an argument.

I considered plain Int constants, which would be the smallest step. They would make the assignments in load readable, but the two lists of values would remain, and so would the two comparisons for success. An enum without a property has the same shortcoming unless I add helpers for being final and being successful, and then a caller has to combine two flags correctly. A sealed hierarchy would be more machinery than four fixed values without data of their own deserve.

I keep the enum nested and private to JsonSource. Nothing outside needs it, since state is itself private, and nesting avoids any clash with another top-level name in the package. The constructor of JsonSource stays as it is, which matters because AudioPlayerService builds the source with just an application context, in one place chaining also onto the result. Neither use is affected by how the progress is represented inside.

In the setter, the field is still assigned first, and the flush still happens only when there is a result, inside the same lock on onReadyListeners. I write it as a safe call on value.result, so the block runs for true and for false alike and is skipped for null. The point to be careful about is that false is not null: a failed load must still flush its callbacks, and a safe call followed by let does that, where a comparison with true would quietly drop the failure case.

Take one callback registered before any load. At present the state is 0, so whenReady queues the callback and returns false. When load later assigns 2, the setter's condition holds and the callback receives the value of 2 == 2, which is true. With the enum, NOT_LOADED has a null result, so the callback is queued and false is returned. Assigning LOADED finds the result true and passes exactly that to the callback.

Now take a load that ends without a list, so music is null. Today the state becomes -1, queued callbacks receive false, and a later whenReady goes to the else branch, calls its action with false and returns true. Afterwards the state is FAILED, its result is false, the queued callbacks receive false, and a later whenReady runs its action with false and returns true. The true returned there says only that the action ran at once, not that loading worked, so I keep that wording in its comment.

A repeated load works as before as well. Going from LOADED back to LOADING sets a null result, so nothing is flushed and new callbacks queue until the next LOADED or FAILED. In the successful branch of load the catalog is still assigned before the state changes, so a callback run by the setter finds the new list. I leave that order and the branch structure alone and only rename the values being assigned.

whenReady changes shape slightly. The present version reads state twice on the immediate path, once for the when and once for the argument. I read the result into a local value and use it for both the decision and the argument, which also lets the compiler treat it as a non-null Boolean after the check. In ordinary use the outcome is identical. The only difference arises if another thread starts a new load between the two reads: today an action could then get false although the branch was chosen on a loaded state, whereas a single read passes on the result it decided by.

There is a neighbouring matter I am deliberately not touching. whenReady checks the state before it takes the lock, so a load finishing in between could leave an action queued after the flush has already run. That is true today and remains true, because the check stays where it is. Closing that window means changing what is held while callbacks are run or queued, which is a behavioural decision and deserves its own consideration. The comments that speak of states 0, 1, 2 and -1 do need to follow the new names, though, including the description at the top.

A test should pin the contract rather than the enum, which is private anyway. Register a callback before loading and check that whenReady returns false and the callback later gets true exactly once. Do the same with malformed JSON and expect false. After each outcome, call whenReady again and expect an immediate call and a return value of true. Finally, load a second time and check that the earlier callbacks are not called again. All of these should hold both before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON catalog string into a list of MediaMetadataCompat items and serves it as a
  * MusicSource. load parses on the IO dispatcher and maps each JsonMusic through the Builder.from
- * extension. It then swaps the list in and sets the state to loaded or failed. Setting a final
- * state runs and clears the queued whenReady callbacks under a lock. Iteration and search read
- * whatever catalog is current, which stays empty until a load succeeds.
+ * extension. It then swaps the list in and sets the state to LOADED or FAILED. Entering a state
+ * that carries a result runs and clears the queued whenReady callbacks under a lock. Iteration and
+ * search read whatever catalog is current, which stays empty until a load succeeds.
  */
 package com.renrador.luoyiwangluo.services.audio.labs
 
@@ -64,25 +64,43 @@
 class JsonSource(private val context: Context) : MusicSource {
 
     /**
+     * The stages a load passes through. [result] is what whenReady callbacks receive in that
+     * stage: true once the catalog is loaded, false once the load has failed, and null while there
+     * is nothing to report yet and callbacks have to wait.
+     */
+    private enum class LoadState(val result: Boolean?) {
+        // 未加载
+        NOT_LOADED(null),
+
+        // 加载中
+        LOADING(null),
+
+        // 加载完成
+        LOADED(true),
+
+        // 加载失败
+        FAILED(false)
+    }
+
+    /**
      * Replaced whole only after a successful parse; a failed load leaves the previous list in
      * place.
      */
     private var catalog: List<MediaMetadataCompat> = emptyList()
     /**
-     * Callbacks queued by whenReady while the state is 0 or 1; every access synchronizes on the
-     * list itself.
+     * Callbacks queued by whenReady while the state has no result yet; every access synchronizes
+     * on the list itself.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
-    //0未加载，1加载中，2加载完成，-1加载失败
-    private var state = 0
+    private var state = LoadState.NOT_LOADED
         set(value) {
             field = value
-            // Only the final states 2 and -1 flush listeners: each gets true for 2 and false for
-            // -1, and the list is then cleared so a later load does not call them again.
-            if (value == 2 || value == -1) {
+            // Only a state with a result flushes listeners: each gets that result, false
+            // included, and the list is then cleared so a later load does not call them again.
+            value.result?.let { result ->
                 synchronized(onReadyListeners) {
-                    onReadyListeners.forEach { it(value == 2) }
+                    onReadyListeners.forEach { it(result) }
                     onReadyListeners.clear()
                 }
             }
@@ -93,7 +111,7 @@
     override suspend fun load(json: String) {
         // Set before parsing starts, so whenReady calls made in the meantime are queued rather
         // than answered.
-        state = 1
+        state = LoadState.LOADING
         val music = withContext(Dispatchers.IO) {
             try {
                 // A null parse result or a null music field yields an empty list, which still
@@ -109,27 +127,26 @@
         }
         if (music != null) {
             catalog = music
-            state = 2
+            state = LoadState.LOADED
         } else {
-            state = -1
+            state = LoadState.FAILED
         }
     }
 
     /**
-     * Returns false when the action was queued and true when it ran at once; it receives true for
-     * state 2 and false for -1.
+     * Returns false when the action was queued and true when it ran at once; it receives the
+     * result of the current state, true for LOADED and false for FAILED.
      */
-    override fun whenReady(performAction: (Boolean) -> Unit): Boolean =
-        when (state) {
-            0, 1 -> {
-                synchronized(onReadyListeners) { onReadyListeners += performAction }
-                false
-            }
-            else -> {
-                performAction(state == 2)
-                true
-            }
+    override fun whenReady(performAction: (Boolean) -> Unit): Boolean {
+        // Read once, so the decision to run the action and the value it gets always agree.
+        val result = state.result
+        if (result == null) {
+            synchronized(onReadyListeners) { onReadyListeners += performAction }
+            return false
         }
+        performAction(result)
+        return true
+    }
 
     /**
      * Case-insensitive substring match on title, album or artist, e.g. query "love" matches the
